The campaign worker tests change process-wide settings and do not put them back. The summer campaign flag that one test switches on stays on for whatever runs next in the same process, and an API address configured before the tests is lost afterwards. A test can therefore sync campaigns under a flag state it never asked for, with nothing to reveal it. Each test should start with the flag off and leave the flag off and the address as it was. The tests should also pin down that digital treasure campaigns are stored only when the flag is on.

The cause is in how this class treats two pieces of global state. `withTheCampaignFlagOnTheRunningDigitalTreasureCampaignIsStored` calls `LaunchDarkly.overrideBooleanFlag` with `true`, and `tearDown` never touches that flag. `tearDown` only clears the `geo.api.url` system property and stops the stand-in server. The override is called on `LaunchDarkly` itself and not on anything the test owns, so it probably lives in static state and survives until the process ends.

The consequence depends on the order of the tests. JUnit 4 does not run methods in source order by default, so the flag test may well come before `theWorkerStoresTheServedCampaigns`. In that case the second test syncs with the flag on, although nothing in its body says so. It still passes, because it reads only the marketing campaigns and expects `501 to "/play/winter-trail"`. The wrong flag state goes unnoticed here, and a later test class in the same process could inherit it too.

The system property has a smaller version of the same problem. The initialiser of `standIn` overwrites `geo.api.url` with the stand-in's base URL, and `tearDown` clears the property whatever it held before. If the build passes a value for that property, the first test that finishes discards it for the rest of the process. I don't know that the build does so today, but a test that borrows a setting should give it back.

For the flag I want both a `setUp` that switches it off and a reset in `tearDown`. The reset alone would protect later classes, but this class would still depend on earlier ones having cleaned up. The `setUp` alone would protect this class and leave the last override behind for others. Switching the flag off only at the end of the flag test would be weaker again, because a failed assertion would skip that line. Both calls go through a small helper, `overrideSummerCampaignFlag`, so that the flag constant is named in one place. The reset leaves an override of `false` in place and does not remove the override. That is probably the same as the flag's normal value in tests, but whether `LaunchDarkly` offers a real removal still has to be checked.

For the property I read the old value into `previousApiUrl`, which has to be declared above `standIn`. Kotlin runs property initialisers in textual order, so a declaration below it would record the stand-in's own address. The restore needs an explicit `if`, because `System.setProperty` does not accept null and the usual case is that no value existed. A chain of `?.let` and `?:` would be shorter but fragile: `setProperty` returns the previous value, and a null there would send the code on to the clearing branch.

Two examples show the difference. Suppose `geo.api.url` holds some value A before a test. At present `System.getProperty` returns null after `tearDown`, and with the change it returns A. If the property was unset, it is null afterwards in both cases. Now suppose the flag test runs first and the marketing test second. At present the second test starts with the override at `true`. With the change, `tearDown` and then `setUp` have both set it to `false` before the test body begins.

Resetting the flag is of little use if no test notices its value, so the off state needs an assertion. The comment on the flag test says that with the flag on the digital treasure campaigns are stored too, which implies that they are left out otherwise. `theWorkerStoresTheServedCampaigns` is the natural place to state this, since it already syncs the served campaigns successfully without asking for the flag. After its marketing check it should expect an empty list of digital treasure campaign ids. If the worker ignored the flag, that list would be `[71]` and the test would fail, whereas today it passes.

The flag test should also check that no digital treasure campaign is stored before the network becomes available. Otherwise a row with id 71 left in the database could satisfy the final assertion without the worker storing anything. Both new checks assume that the database starts empty for every test and that the worker waits for the validated network. Both are probably true, but the first should be confirmed by running the class in more than one method order.

The digital treasure table is then read in three places, so `storedTreasureCampaignIds` holds the query and the mapping to `campaignId`. The final expectation of the flag test stays `listOf(71)`, and the marketing assertion stays as it is. The changes concern only what surrounds a test and what it additionally verifies, so the worker itself needs no change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignWorkerTest {
 
+    // Read before the stand-in puts its own address into the property, so that tearDown can restore it.
+    private val previousApiUrl: String? = System.getProperty("geo.api.url")
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
     private val app = GeoApplication.instance
 
+    // A flag override outlives the test that makes it, so every test starts with the summer campaign off, and a
+    // test that needs it on says so itself.
+    @Before
+    fun setUp() {
+        overrideSummerCampaignFlag(false)
+    }
+
     @After
     fun tearDown() {
-        System.clearProperty("geo.api.url")
+        overrideSummerCampaignFlag(false)
+        if (previousApiUrl == null) {
+            System.clearProperty("geo.api.url")
+        } else {
+            System.setProperty("geo.api.url", previousApiUrl)
+        }
         standIn.stop()
     }
 
@@ -40,6 +55,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, finished())
         val stored = runBlocking { GeoDatabase.getInstance().marketingCampaignDao().getAllCampaigns() }
         assertEquals(listOf(501 to "/play/winter-trail"), stored.map { it.campaignId to it.relativeUrl })
+        // The summer campaign flag is off here, so the served digital treasure campaigns are left out.
+        assertEquals(emptyList<Int>(), storedTreasureCampaignIds())
     }
 
     // A marketing campaign stored by an earlier sync that the server no longer serves is removed.
@@ -58,16 +75,16 @@
     }
 
     // With the summer campaign flag on, the served digital treasure campaigns are stored too, but not one whose
-    // last date (grace end) is past.
+    // last date (grace end) is past. None is stored before the sync, so the one read afterwards comes from it.
     @Test
     fun withTheCampaignFlagOnTheRunningDigitalTreasureCampaignIsStored() {
-        LaunchDarkly.overrideBooleanFlag(LaunchDarklyFlag.DISPLAY_SUMMER_CAMPAIGN_2020, true)
+        overrideSummerCampaignFlag(true)
+        assertEquals(emptyList<Int>(), storedTreasureCampaignIds())
         signInAna()
         onValidatedNetwork(app)
 
         assertEquals(WorkInfo.State.SUCCEEDED, finished())
-        val stored = runBlocking { GeoDatabase.getInstance().digitalTreasureCampaignDao().getAllCampaigns() }
-        assertEquals(listOf(71), stored.map { it.campaignId })
+        assertEquals(listOf(71), storedTreasureCampaignIds())
     }
 
     // Nobody signed in: the worker gives up without asking the server (WorkManager doesn't retry a failure).
@@ -78,6 +95,14 @@
         assertEquals(WorkInfo.State.FAILED, finished())
     }
 
+    private fun overrideSummerCampaignFlag(on: Boolean) {
+        LaunchDarkly.overrideBooleanFlag(LaunchDarklyFlag.DISPLAY_SUMMER_CAMPAIGN_2020, on)
+    }
+
+    private fun storedTreasureCampaignIds() = runBlocking {
+        GeoDatabase.getInstance().digitalTreasureCampaignDao().getAllCampaigns().map { it.campaignId }
+    }
+
     private fun finished(): WorkInfo.State? {
         val work = WorkManager.getInstance(app)
         fun state() = work.getWorkInfosForUniqueWork("CampaignWorker").get().firstOrNull()?.state
